Structured content click events and image load failure events cannot be tied to the conversation they happened in. Let callers supply the conversation ID for both, and record it in the event, as null when unknown. Existing Kotlin and Java calls must keep working unchanged.

Both trackClickStructuredContent and trackLoadSCImageFailed build an event from the authentication type, the language and details of the content itself. Neither accepts anything that identifies the conversation. Someone reading a CLICK_STRUCTURED_CONTENT or LOAD_SC_IMAGE_FAILED event therefore learns which action was clicked or which URL failed, but these properties do not say where in the consumer's history it happened. That makes it hard to relate a failed image to the conversation that contained it.

I want a trailing conversationId: String? = null on both methods, stored under "conversation_id". Putting it last keeps positional arguments in their present order, and the default keeps existing Kotlin calls compiling. A Kotlin default alone does not help Java callers, and there are probably some in this program, so both methods also need @JvmOverloads to keep the present signatures available. LPAnalytics.ConsumerAction is an object that extends this class, so it inherits the wider methods without any change of its own.

The remaining choice is what to send when the ID is unknown. I could omit the property, but trackLoadSCImageFailed already passes a null error straight into its event, so sending a null "conversation_id" follows the same convention and keeps the property set of each event fixed. The consequence is that existing calls now produce one extra property holding null. It still has to be checked that whatever consumes these events tolerates that. The comments on both methods should state the behaviour.

For example, a click with language "en", a proactive flag of true and action "link" gives four properties today, the last being "action" with "link". The same call will give those four plus "conversation_id" with null, and passing "c-42" as the fifth argument will put "c-42" there. A failed image load with a null error goes from four properties to five in the same way, with "error" still null. Tests should pin down both the omitted and the supplied ID for each method, and should include a Java call using the old argument list.

@@ -20,13 +20,16 @@
 
     /**
      * Stores the proactive flag under "richContent" and scActionType under "action", so event
-     * readers must use those keys, not the parameter names.
+     * readers must use those keys, not the parameter names. An omitted conversationId is sent as
+     * a "conversation_id" property holding null.
      */
+    @JvmOverloads
     fun trackClickStructuredContent(
         authType: LPAuthenticationType?,
         language: String,
         is_proactive_rich_content: Boolean,
-        scActionType: String
+        scActionType: String,
+        conversationId: String? = null
     ) {
         analyticsService.logUserEvent(
             AnalyticsEvent(
@@ -34,7 +37,8 @@
                 EventProperty("auth_type", authType),
                 EventProperty("language", language),
                 EventProperty("richContent", is_proactive_rich_content),
-                EventProperty("action", scActionType)
+                EventProperty("action", scActionType),
+                EventProperty("conversation_id", conversationId)
             )
         )
     }
@@ -42,13 +46,15 @@
 
     /**
      * A null error still adds an "error" property holding null; the image address goes under
-     * "url".
+     * "url". An omitted conversationId likewise adds a "conversation_id" property holding null.
      */
+    @JvmOverloads
     fun trackLoadSCImageFailed(
         authType: LPAuthenticationType?,
         language: String,
         imageUrl: String,
-        error: String?
+        error: String?,
+        conversationId: String? = null
     ) {
         analyticsService.logUserEvent(
             AnalyticsEvent(
@@ -56,7 +62,8 @@
                 EventProperty("auth_type", authType),
                 EventProperty("language", language),
                 EventProperty("url", imageUrl),
-                EventProperty("error", error)
+                EventProperty("error", error),
+                EventProperty("conversation_id", conversationId)
             )
         )
     }
